The settings menu in AppConfig is described in three separate places: the SETTING_* ids, the icon array and the title array. Only a comment asks people to keep them aligned. An entry that is missing or misplaced in one array still compiles, and every later setting then shows the wrong icon or title.

Each setting's id, icon and title should be stated together, once. Inconsistent numbering should fail clearly instead of showing wrong rows. It should also be possible to get one setting's icon and title together from its id. Existing ids, arrays and getSettingNames must keep giving the same values.

A setting is currently spread over three lists. The constants run from SETTING_ACCOUNT_INFO at 0 to SETTING_USER_FEEDBACK at 17, settingIconIds holds 18 drawables, and settingTitleIds holds 18 strings. The only link between them is position: the icon of a setting is whatever stands at the index equal to its id, and the same goes for its title. The comments say so, but nothing in the code enforces it.

The weakness shows as soon as someone changes the menu. Suppose a new title is inserted after R.string.general_settings, while the icon array is left alone. The code still compiles, because both arrays are plain Array<Int>. Index 12 still gives ic_setting_refresh_data as the icon, but the title there is now the new one, and R.string.refresh_data has moved to index 13. Every later title is off by one, and the title array has 19 entries against 18 icons.

Reviewing such a change is also harder than it should be. To check that SETTING_DEVICE_TYPE is right, I have to count to the fifteenth line in two arrays that carry no ids beside their entries. One legitimate irregularity makes this worse: ic_setting_general_setting appears twice, at index 11 for the general settings and at index 15 for SETTING_REMOVE_ADS. A reader who is counting can easily take the second occurrence for a copying mistake.

The cause is that the relation between id, icon and title is never written down as data. I therefore want one declaration per setting that names all three values, with the two arrays computed from those declarations. An enum suits this, since the file already uses one for Language, where each entry carries a display name and a code. I call it SettingItem, with the properties id, iconId and titleId.

Each entry passes its SETTING_* constant explicitly. I could drop that argument and use ordinal as the id, which would make gaps and duplicates impossible. But then the constants would be a second numbering beside the enum, and reordering the entries would silently detach the two. With the constant in the entry, the declaration order of the enum has no meaning, and SETTING_SPEED_TEST stands next to the speed test icon and title where anyone can read it.

The constants themselves have to stay as they are. They are const val, so other code may use them in when branches or as stored positions, and their values from 0 to 17 must not move. Deriving them from the enum would cost them their const modifier, because an enum property is not a compile-time constant. So the dependency runs the other way: the enum refers to the constants.

From the enum I build settingItems, a list sorted by id. Sorting alone is not enough, because a duplicate or skipped number would still produce a list, only with positions that no longer equal the ids. So I walk the sorted list once and check that each item's id equals its position. If that holds for every item, the ids are exactly 0 up to the last index, and indexing by id is safe.

Here is how a mistake comes out. If the USER_FEEDBACK entry carried SETTING_USER_CONSENT by accident, two items would have id 16. The sort is stable, so USER_CONSENT lands at position 16 and USER_FEEDBACK at position 17, and the check fails with "Setting USER_FEEDBACK has id 16, expected 17". It throws while AppConfig is being initialised, so the fault should appear the first time a developer runs the app. For a fixed table that ships with the code, I prefer that to a menu that looks plausible and is wrong.

The check has a limit that I accept. If someone adds a constant with the value 18 and forgets the SettingItem entry, the items are still numbered 0 to 17 and the check passes. The constant then points past the end of the list, just as it does today when both arrays are forgotten. What can no longer happen is a setting with an icon but no title, because the enum constructor requires both.

settingIconIds and settingTitleIds remain as properties with the same type, Array<Int>, filled by mapping settingItems. SettingActivity reads a title through AppConfig.getSettingNames()[position], so that function has to go on returning the title array unchanged. For correct data the contents are identical: index 10 gives R.drawable.ic_setting_speed_test and R.string.speed_test both before and after, and index 15 still pairs ic_setting_general_setting with R.string.remove_ads.

Initialisation order needs some care, because an object runs its property initialisers from top to bottom. settingItems therefore has to stand above both arrays; otherwise they would map over a null reference. I place it directly after the enum, which itself follows the last constant. The enum entries refer back to constants of AppConfig, but those are const and are inlined, so initialising SettingItem does not depend on AppConfig being finished.

With the values joined, a lookup for a single setting is a small addition. getSettingItem takes an id and returns the matching SettingItem, or null when no setting has that id. getSettingItem(10) gives the SPEED_TEST item, while getSettingItem(18) and getSettingItem(-1) give null. The arrays throw for those two indexes, and they keep doing so; I do not want to change what existing callers get. A nullable result suits the new function, because a list position coming from a screen may not be a setting at all.

One detail of sharing stays as it is. getSettingNames hands out the array itself, so a caller that writes into it changes what everyone else reads from it. I leave that alone, because copying would be a separate decision. The new list is typed as a read-only List and its items have only val properties, so a write to one of the arrays does not reach getSettingItem.

A test should pin the current table as literal expectations: for each of the 18 ids, the expected drawable and string, compared with both arrays and with getSettingItem. It should include indexes 11 and 15, so that the shared icon is recorded as intended, and the two ids just outside the range, -1 and 18, which must return null. The comments that tell people to maintain two arrays also have to change, both at the top of the file and above the constants, since adding a setting now means one number and one enum entry.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants plus a few mutable globals: screen size, stream type and current user
- * id. SETTING_* ids run from 0 to 17 and serve as positions in both settingIconIds and
- * settingTitleIds, so the three must stay aligned in order and count (18 each). The Language enum
- * pairs display names with two-letter language codes. The top-level getScreenHeight extension
+ * id. SETTING_* ids run from 0 to 17. The SettingItem enum ties each id to its icon and title;
+ * settingItems, settingIconIds and settingTitleIds are all built from it, with the id as position.
+ * The Language enum pairs display names with two-letter language codes. The top-level getScreenHeight extension
  * gives call syntax for the screenHeight property.
  */
 package app.catalog
@@ -33,8 +33,8 @@
 	const val STAR_SEPARATOR=  " \u2B50 "
 
 	/**
-	 * Each id is an index into settingIconIds and settingTitleIds, so a new setting needs the next
-	 * number and an entry at that position in both arrays.
+	 * Each id is an index into settingItems, settingIconIds and settingTitleIds. A new setting needs
+	 * the next number here and one SettingItem entry that carries it.
 	 */
 	const val SETTING_ACCOUNT_INFO= 0
 	const val SETTING_STREAM_FORMAT=  1
@@ -56,6 +56,78 @@
 	const val SETTING_USER_FEEDBACK=  17
 
 	/**
+	 * One setting with its SETTING_* id, icon and title. The order of the entries does not matter,
+	 * since settingItems sorts them by id.
+	 */
+	enum class SettingItem(val id: Int, val iconId: Int, val titleId: Int) {
+		ACCOUNT_INFO(
+			SETTING_ACCOUNT_INFO, R.drawable.ic_setting_account_info, R.string.account_info
+		),
+		STREAM_FORMAT(
+			SETTING_STREAM_FORMAT, R.drawable.ic_setting_stream_format, R.string.stream_format
+		),
+		PARENTAL_CONTROL(
+			SETTING_PARENTAL_CONTROL, R.drawable.ic_setting_parental_control, R.string.parental_control
+		),
+		PLAYER_SELECTION(
+			SETTING_PLAYER_SELECTION, R.drawable.ic_setting_player_selection, R.string.player_selection
+		),
+		EXTERNAL_PLAYER(
+			SETTING_EXTERNAL_PLAYER, R.drawable.ic_setting_external_player, R.string.external_player
+		),
+		TIME_FORMAT(
+			SETTING_TIME_FORMAT, R.drawable.ic_setting_time_format, R.string.time_format
+		),
+		CLEAR_CACHE(
+			SETTING_CLEAR_CACHE, R.drawable.ic_setting_clear_cache, R.string.clear_cache
+		),
+		CHANGE_LANGUAGE(
+			SETTING_CHANGE_LANGUAGE, R.drawable.ic_setting_change_language, R.string.change_language
+		),
+		PRIVACY_POLICY(
+			SETTING_PRIVACY_POLICY, R.drawable.ic_setting_privacy_policy, R.string.privacy_policy
+		),
+		CHECK_UPDATE(
+			SETTING_CHECK_UPDATE, R.drawable.ic_setting_check_update, R.string.check_update
+		),
+		SPEED_TEST(
+			SETTING_SPEED_TEST, R.drawable.ic_setting_speed_test, R.string.speed_test
+		),
+		GENERAL(
+			SETTING_GENERAL, R.drawable.ic_setting_general_setting, R.string.general_settings
+		),
+		REFRESH_DATA(
+			SETTING_REFRESH_DATA, R.drawable.ic_setting_refresh_data, R.string.refresh_data
+		),
+		SYSTEM(
+			SETTING_SYSTEM, R.drawable.ic_setting_system_setting, R.string.system_setting
+		),
+		DEVICE_TYPE(
+			SETTING_DEVICE_TYPE, R.drawable.ic_setting_device_type, R.string.device_type
+		),
+		/** Shares its icon with GENERAL. */
+		REMOVE_ADS(
+			SETTING_REMOVE_ADS, R.drawable.ic_setting_general_setting, R.string.remove_ads
+		),
+		USER_CONSENT(
+			SETTING_USER_CONSENT, R.drawable.ic_setting_user_consent, R.string.user_consent
+		),
+		USER_FEEDBACK(
+			SETTING_USER_FEEDBACK, R.drawable.ic_setting_user_feedback, R.string.user_feedback
+		),
+	}
+
+	/**
+	 * All settings, each at the position equal to its id. Initialising AppConfig fails when two
+	 * items share an id or a number is skipped. Must stay above the arrays that are built from it.
+	 */
+	val settingItems: List<SettingItem> = SettingItem.values().sortedBy { it.id }.also { items ->
+		items.forEachIndexed { position, item ->
+			check(item.id == position) { "Setting ${item.name} has id ${item.id}, expected $position" }
+		}
+	}
+
+	/**
 	 * Android package names of YouTube apps.
 	 */
 	val YOUTUBE_PACKAGES = arrayOf(
@@ -68,50 +140,12 @@
 	 * Position equals the SETTING_* id, for example index 10 (SETTING_SPEED_TEST) is
 	 * ic_setting_speed_test.
 	 */
-	val settingIconIds = arrayOf(
-		R.drawable.ic_setting_account_info,
-		R.drawable.ic_setting_stream_format,
-		R.drawable.ic_setting_parental_control,
-		R.drawable.ic_setting_player_selection,
-		R.drawable.ic_setting_external_player,
-		R.drawable.ic_setting_time_format,
-		R.drawable.ic_setting_clear_cache,
-		R.drawable.ic_setting_change_language,
-		R.drawable.ic_setting_privacy_policy,
-		R.drawable.ic_setting_check_update,
-		R.drawable.ic_setting_speed_test,
-		R.drawable.ic_setting_general_setting,
-		R.drawable.ic_setting_refresh_data,
-		R.drawable.ic_setting_system_setting,
-		R.drawable.ic_setting_device_type,
-		R.drawable.ic_setting_general_setting,
-		R.drawable.ic_setting_user_consent,
-		R.drawable.ic_setting_user_feedback
-	)
+	val settingIconIds: Array<Int> = settingItems.map { it.iconId }.toTypedArray()
 
 	/**
 	 * Same order as the SETTING_* ids; getSettingNames returns this array itself, not a copy.
 	 */
-	val settingTitleIds = arrayOf(
-		R.string.account_info,
-		R.string.stream_format,
-		R.string.parental_control,
-		R.string.player_selection,
-		R.string.external_player,
-		R.string.time_format,
-		R.string.clear_cache,
-		R.string.change_language,
-		R.string.privacy_policy,
-		R.string.check_update,
-		R.string.speed_test,
-		R.string.general_settings,
-		R.string.refresh_data,
-		R.string.system_setting,
-		R.string.device_type,
-		R.string.remove_ads,
-		R.string.user_consent,
-		R.string.user_feedback
-	)
+	val settingTitleIds: Array<Int> = settingItems.map { it.titleId }.toTypedArray()
 
 	const val YEARLY_PLAN = "yearly"
 	const val SIX_MONTH_PLAN = "sixmonth"
@@ -254,6 +288,9 @@
 	/** Menu titles by setting id (SETTING_*). */
 	fun getSettingNames(): Array<Int> = settingTitleIds
 
+	/** Icon and title of one setting by its id (SETTING_*), or null when no setting has that id. */
+	fun getSettingItem(id: Int): SettingItem? = settingItems.getOrNull(id)
+
 	fun getDefaultPlayer(): String = playerName
 	// ─── Playlists and fetch ────────────────────────────────────────────────────
 	/** RefreshDataModel.type of a portal (Xtream) row and of an M3U row, as the playlist types. */
